Calling getMetaData() on a connection always throws an "unsupported" exception. Generic JMS tooling and diagnostic code often ask a connection which JMS version it implements and which provider and version it comes from. With this queue, that step fails, even though every answer is known: the API level this connection implements, and the jar's own manifest data.

getMetaData() should return real metadata while the connection is open:
- the JMS version;
- a provider name and version taken from the jar manifest when present, with sensible fallbacks when not;
- an empty set of JMSX property names.

On a closed connection it should fail the same way other calls on a closed connection fail.

Today getMetaData() does nothing except throw a DAJMSException with the "not supported" text and the ERR_UNSUPPORTED_OPERATIONS code. It throws whether the connection is open or closed.

That fits poorly with the rest of the class. The connection already behaves as a JMS 1.1 connection: createSession takes the transacted flag and an acknowledge mode, and start, stop and close follow the 1.1 lifecycle. So all the information the metadata interface asks for is known or can be derived. The unsupported exception is a gap, not a real limit of the database-backed queue.

I want getMetaData to return an object, and a small private static nested class implementing ConnectionMetaData is the natural fit. A nested class keeps the feature inside the connection without a new file. Making it static means it holds no reference to the connection. That matters, because a caller may keep the metadata long after closing.

I considered a single shared instance in a static field. I prefer building the values once per call in the constructor. The cost is trivial and there is no initialisation order to worry about. Two calls return equal-valued objects, which is all the interface promises.

The JMS version answers come from two new constants, JMS_MAJOR_VERSION = 1 and JMS_MINOR_VERSION = 1. getJMSVersion joins them with a dot, giving "1.1". Keeping them as constants rather than literals in three methods keeps the string and the two ints consistent.

For the provider, I do not want to hard-code a product name or a version number that would silently go stale. The honest source is the jar manifest. I read ConnectionImpl.class.getPackage() and use its implementation title and implementation version.

Either can be missing, for example when running from classes on a plain directory path. getPackage() itself may return null under some class loaders. Each case needs a fallback:
- The name falls back to the package part of the class name, cut at the last dot. That needs no Package object at all.
- The version falls back to a new DEFAULT_PROVIDER_VERSION constant of "0.0". That makes clear no real version is known, while still being parseable.

The major and minor provider versions have to be ints taken from a free-form version string, so I need a tolerant parser. Splitting on runs of non-digits and taking the first and second non-empty pieces handles the usual shapes. A leading non-digit makes split produce an empty first piece, which is why empty pieces are skipped rather than counted. A piece that is missing, or too long to fit in an int, yields 0 instead of an exception. A metadata query should never fail just because a manifest has an odd version string.

Some examples under the new lines:
- "2.5.1" gives major 2 and minor 5.
- "1.2.0-SNAPSHOT" splits into "1", "2", "0", giving 1 and 2.
- "7" gives 7 and 0.
- No manifest gives the string "0.0" with 0 and 0, and the package name as provider name.

Under the present lines, every one of these cases ends in the unsupported exception.

For getJMSXPropertyNames I return an empty enumeration. Nothing in this class tells me which JMSX properties the messages of this queue set. Listing ones that are not actually populated would mislead clients, and an empty enumeration is a legal answer. I build it with Collections.enumeration over Collections.emptyList(). The interface in this JMS version declares a raw Enumeration, so the raw return type matches it, and I need the Collections and Enumeration imports.

Closed connections need care. The JMS contract says that calling this method on a closed connection is an error. The class already has checkOpened, which throws javax.jms.IllegalStateException with "The Connection is closed.". I call it first, the same way createSession and start do. So the behaviour a caller notices changes in two ways:
- On an open connection, getMetaData now returns metadata instead of throwing.
- On a closed connection, it now throws IllegalStateException rather than the unsupported DAJMSException.

No other method changes. The factory's handling of active connections, and the broker's use of getConsumerList, are untouched. The getMetaData Javadoc I add documents the manifest source and the fallbacks, so nobody is surprised by "0.0".

A test should cover these cases:
- On an open connection, getJMSVersion is "1.1" and the two JMS ints are 1 and 1.
- getJMSXPropertyNames has no elements.
- After close(), getMetaData throws IllegalStateException.
- In a test environment without a manifest, the provider name equals the package name and the provider version is "0.0" with both ints 0.
- The version parser is private, so it is best exercised through these values. If it is ever made package-visible, it deserves direct checks for "2.5.1", "v3.4", "7" and a digit run longer than an int allows.

@@ -1,5 +1,7 @@
 package jp.co.fenritia.insuite.mq;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,12 @@
  */
 public class ConnectionImpl implements Connection {
 	private static Log log = LogFactory.getLog(ConnectionImpl.class);
+
+	/** JMS API version implemented by this connection. */
+	private static final int JMS_MAJOR_VERSION = 1;
+	private static final int JMS_MINOR_VERSION = 1;
+	/** Provider version reported when the jar manifest carries none. */
+	private static final String DEFAULT_PROVIDER_VERSION = "0.0";
 
 	private final ConnectionFactoryImpl factory;
 	private String userName = null;
@@ -62,8 +70,14 @@
 		this.clientID = clientID;
 	}
 
+	/**
+	 * Returns the metadata of this connection. The provider name and version are taken from the
+	 * manifest of the jar holding this package; when absent, the package name and "0.0" are used.
+	 * No JMSX properties are reported.
+	 */
 	public ConnectionMetaData getMetaData() throws JMSException {
-		throw new DAJMSException("not supported", DAJMSException.ERR_UNSUPPORTED_OPERATIONS);
+		checkOpened();
+		return new MetaDataImpl();
 	}
 
 	public ExceptionListener getExceptionListener() throws JMSException {
@@ -164,4 +178,79 @@
 			throw new javax.jms.IllegalStateException("The Connection is closed.");
 		}
 	}
+
+	/**
+	 * Metadata describing the JMS API version and the provider of this connection.
+	 */
+	private static class MetaDataImpl implements ConnectionMetaData {
+		private final String providerName;
+		private final String providerVersion;
+
+		MetaDataImpl() {
+			Package p = ConnectionImpl.class.getPackage();
+			String title = (p == null) ? null : p.getImplementationTitle();
+			String version = (p == null) ? null : p.getImplementationVersion();
+			if (title != null) {
+				providerName = title;
+			} else {
+				String className = ConnectionImpl.class.getName();
+				providerName = className.substring(0, className.lastIndexOf('.'));
+			}
+			providerVersion = (version != null) ? version : DEFAULT_PROVIDER_VERSION;
+		}
+
+		public String getJMSVersion() throws JMSException {
+			return JMS_MAJOR_VERSION + "." + JMS_MINOR_VERSION;
+		}
+
+		public int getJMSMajorVersion() throws JMSException {
+			return JMS_MAJOR_VERSION;
+		}
+
+		public int getJMSMinorVersion() throws JMSException {
+			return JMS_MINOR_VERSION;
+		}
+
+		public String getJMSProviderName() throws JMSException {
+			return providerName;
+		}
+
+		public String getProviderVersion() throws JMSException {
+			return providerVersion;
+		}
+
+		public int getProviderMajorVersion() throws JMSException {
+			return versionPart(providerVersion, 0);
+		}
+
+		public int getProviderMinorVersion() throws JMSException {
+			return versionPart(providerVersion, 1);
+		}
+
+		public Enumeration getJMSXPropertyNames() throws JMSException {
+			return Collections.enumeration(Collections.emptyList());
+		}
+
+		/**
+		 * @return the index-th run of digits in version, or 0 if there is none or it does not fit an int
+		 */
+		private static int versionPart(String version, int index) {
+			String[] parts = version.split("[^0-9]+");
+			int found = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					continue;
+				}
+				if (found == index) {
+					try {
+						return Integer.parseInt(parts[i]);
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+				found++;
+			}
+			return 0;
+		}
+	}
 }
